The outer bands of the split image view always show the overlay's edge strips flipped: the top and bottom strips are turned upside down, and the left and right strips are turned sideways. That gives a seamless look for soft, processed overlays. Overlays with text, gradients or other direction-dependent content look wrong when flipped, and today the embedding code cannot turn the flip off. Please make mirroring a per-view option that stays on by default, so current behavior does not change.

Changing the option after bitmaps are set should re-cut the bands, either at once or at the next layout.

Today both band-cutting paths build a Matrix and flip it unconditionally. splitHorizontallyImpl calls matrix.preScale(1, -1) before cutting the top and bottom strips. splitVerticallyImpl calls matrix.preScale(-1, 1) before cutting the left and right strips. Bitmap.createBitmap applies that matrix to the cropped region, so every strip is mirrored. No field or parameter influences the flip, so a caller that wants the strips as they appear in the overlay has no way to get them. The class comment and the inline comments also describe the strips as always mirrored.

The fix is a boolean field, mirrorBands, initialised to true so nothing changes for existing users. I also add a public setter and a getter. In both split paths, preScale is called only when mirrorBands is set. With mirroring off the Matrix stays identity, and createBitmap then returns a plain crop. I keep the Matrix object in both cases rather than passing null. Either works with createBitmap, but keeping the object leaves the two calls exactly as they are and only makes the flip conditional.

I considered a separate value that chose between several orientations, or a second overlay for the bands. That is more than the need calls for. The only axis of variation the code has is flip versus no flip, and that flip is already tied to the split direction: vertical for the top/bottom bands, horizontal for the left/right ones. One boolean covers both modes without asking callers to know which split is active.

Here is a worked example with the numbers the comments already use: a 1000x500 view and a 1600x400 image. imageRatio 4.0 exceeds viewRatio 2.0, so the bands go above and below. centerHeight is 250, topOffset is 125 and bottomOffset is 125. The conversion ratio is 400 / 250 = 1.6, which gives topHeight = bottomHeight = 200. Under the present lines, the top strip is overlay rows 0 to 199 flipped vertically. Overlay row 0 therefore sits at the bottom of the top band, against the center's top edge. With mirrorBands false the same 200 rows are cut unflipped. Row 199 then touches the center and row 0 sits at the very top of the view, so the strip reads upright.

The second example is a 1000x500 view with a 400x400 image. centerWidth is 500, leftOffset and rightOffset are 250, the ratio is 0.8, and both strip widths are 200. With mirroring on, the left strip is overlay columns 0 to 199 flipped horizontally. With it off, the strip is those same columns unflipped, and the right strip is columns 200 to 399, also unflipped. The offsets, strip sizes and child bounds are the same in both cases. Only the pixel order inside each strip changes.

The setter follows the file's existing shape for public entry points, like setBitmaps. It logs the execution line, returns early when DexBridge reports the SDK disabled, and wraps an Impl method in startMeasure and stopMeasure. As a consequence the option is ignored while the SDK is disabled, just as setBitmaps is. That matches the rest of the class. Measuring also falls back to a 0x0 size in that state, so nothing would be shown anyway. The getter is a plain field read, because it has no side effects worth gating.

The Impl method returns when the value does not change, so repeated calls with the same value cost nothing. When the value does change and no source bitmap is stored yet, there is nothing to re-cut. The next setBitmaps call will cut with the new setting, because the split paths read the field at cut time.

When a source bitmap is already stored, the strips on screen were cut with the old setting and must be redone. updateSplit could do that, but it returns early while the view has zero size. onLayoutImpl only calls updateSplit again when topBitmap is null or hasSizeChanged reports a difference. If a top strip was already cut and the size is stable, a re-cut that was skipped would never be retried. So the Impl method sets topBitmap to null before calling updateSplit. If the view is sized, updateSplit re-cuts at once and topBitmap is filled again. If it is not, the null topBitmap makes the next layout run updateSplit, the same way it already does after setBitmaps on an unsized view.

Clearing topBitmap only affects that check. topView keeps showing its previous image until the new strip replaces it. A strip that rounds to zero pixels leaves topBitmap null, and the split keeps being recomputed on every layout. That is already the behavior for such bands, so the option adds no new cost there.

When the overlay is null, the split paths return before they ever reach the Matrix, so toggling the option has no visual effect. The band views were already cleared when setBitmapsImpl received the null overlay. Under the current lines, setBitmapsImpl stores nothing when the source is null and keeps the previous bitmaps. A toggle after that re-cuts the bands from those retained bitmaps, which is consistent with how later layouts already use them.

Several comments become false and need mending. The class comment says the bands hold mirrored strips; it should say they are mirrored by default. The "crop and mirror" lines in both split paths need the same qualifier. In the horizontal path, the comment that explains the vertical flip and the one that says each band mirrors its neighbouring edge both need rewording. The vertical path's comment about the horizontal flip needs the same treatment. The new field gets a short comment explaining what it controls and why it defaults to true. No caller-facing result changes unless a caller uses the new setter. The existing constructor in the test and the setBitmaps call in ImageLoadTask compile and behave as before.

A test should pin down several things. A freshly constructed view, with the SDK enabled, reports mirroring on. With a sized view and known overlay pixels, the top band's first row equals the overlay's row topHeight - 1 when mirroring is on, and the overlay's row 0 when it is off. In the left/right mode, the left band's first column is the overlay's column leftWidth - 1 when mirrored and column 0 when not. Toggling the option after setBitmaps on a laid-out view re-cuts both strips without another setBitmaps call. Setting the same value twice leaves the existing strip bitmaps as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap at its own aspect ratio inside a three-child LinearLayout. The center child shows
- * a copy of the source bitmap, and the two outer children fill the leftover bands with mirrored
- * strips cut from the edges of an overlay bitmap. ImageLoadTask passes the fetched bitmap as
+ * a copy of the source bitmap, and the two outer children fill the leftover bands with strips cut
+ * from the edges of an overlay bitmap, mirrored by default and left unflipped when mirroring is
+ * turned off with setMirrorBands. ImageLoadTask passes the fetched bitmap as
  * source and the processed one as overlay. setBitmaps stores both and computes the split; onLayout
  * recomputes it when needed and positions the three children itself. The bands sit above and below
  * when the image is wider than the view in ratio, and left and right otherwise. Most entry points
@@ -33,6 +34,11 @@
     private ImageView bottomView;
     private Bitmap sourceBitmap;
     private Bitmap overlayBitmap;
+    /**
+     * Whether the band strips are flipped against the image edge they border. True by default,
+     * which keeps the seamless mirrored look; false shows the strips in the overlay's orientation.
+     */
+    private boolean mirrorBands = true;
     /**
      * topBitmap also serves onLayoutImpl as the sign that a band has been cut; it stays null while
      * no top or left strip has been produced.
@@ -200,11 +206,14 @@
             return;
         }
 
-        // crop and mirror the overlay bitmap for the bands above and below
+        // crop (and by default mirror) the overlay bitmap for the bands above and below
         Matrix matrix = new Matrix();
-        // A vertical flip; createBitmap applies it to the cropped region, so each strip is
-        // mirrored against the image edge it borders.
-        matrix.preScale(1, -1);
+        // A vertical flip when mirroring is on; createBitmap applies it to the cropped region, so
+        // each strip is mirrored against the image edge it borders. With mirroring off the matrix
+        // stays identity and the strips keep the overlay's orientation.
+        if (mirrorBands) {
+            matrix.preScale(1, -1);
+        }
         bottomOffset = (int) Math.floor((getHeight() - centerHeight) / 2f);
         // Converts band heights from view pixels to source pixels. In the example 400 / 250 = 1.6,
         // so topHeight = round(125 * 1.6) = 200, capped at the overlay's height. The strip comes
@@ -215,8 +224,8 @@
             topBitmap = Bitmap.createBitmap(overlayBitmap, 0, 0, overlayBitmap.getWidth(), topHeight, matrix, true);
             topView.setImageBitmap(topBitmap);
         }
-        // The bottom strip is cut from the overlay's last rows, so each band mirrors the edge next
-        // to it.
+        // The bottom strip is cut from the overlay's last rows, so each band continues (or, when
+        // mirrored, reflects) the edge next to it.
         int bottomHeight = Math.min(Math.round(bottomOffset * ratio), overlayBitmap.getHeight());
         if (bottomHeight > 0) {
             bottomBitmap = Bitmap.createBitmap(
@@ -249,10 +258,13 @@
             return;
         }
 
-        // crop and mirror the overlay bitmap for the bands left and right
+        // crop (and by default mirror) the overlay bitmap for the bands left and right
         Matrix matrix = new Matrix();
-        // A horizontal flip, so the left and right strips mirror the overlay's side edges.
-        matrix.preScale(-1, 1);
+        // A horizontal flip when mirroring is on, so the left and right strips mirror the
+        // overlay's side edges; otherwise the strips are plain crops.
+        if (mirrorBands) {
+            matrix.preScale(-1, 1);
+        }
         rightOffset = (int) Math.floor((getWidth() - centerWidth) / 2f);
         float ratio = (float) sourceBitmap.getWidth() / (float) centerWidth;
         int leftWidth = Math.min(Math.round(leftOffset * ratio),
@@ -312,6 +324,24 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/b/b;->a(Landroid/graphics/Bitmap;Landroid/graphics/Bitmap;)V");
     }
 
+    /**
+     * Chooses whether the band strips are mirrored against the image edge (the default) or shown
+     * unflipped. Bands already cut are re-cut with the new setting.
+     */
+    public void setMirrorBands(final boolean mirrorBands) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/b/b;->a(Z)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/b/b;->a(Z)V");
+        setMirrorBandsImpl(mirrorBands);
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/b/b;->a(Z)V");
+    }
+
+    public boolean isMirrorBands() {
+        return mirrorBands;
+    }
+
     @Override
     protected void onLayout(final boolean changed,
                             final int left,
@@ -358,6 +388,20 @@
         this.overlayBitmap = overlayBitmap;
 
         // This may do nothing if the view has no size yet; the next onLayout repeats it.
+        updateSplit();
+    }
+
+    private void setMirrorBandsImpl(final boolean mirrorBands) {
+        if (this.mirrorBands == mirrorBands) {
+            return;
+        }
+        this.mirrorBands = mirrorBands;
+        // Nothing has been cut yet; the next setBitmaps uses the new setting.
+        if (sourceBitmap == null) {
+            return;
+        }
+        // Clearing topBitmap makes the next layout re-cut the bands if the view has no size yet.
+        topBitmap = null;
         updateSplit();
     }
 
